The provider list can only grow: loading it again stacks the new providers under the old ones, duplicates included. Screens need a way to show a fresh set in place of the current one, with existing loading still appending. A tap landing mid-refresh should be ignored, not crash.

Today setProvidersList calls addAll on the held list and then notifyDataSetChanged, so every load is added to what is already there. With 4 providers shown, loading the same 4 again gives 8 rows. That suits a screen that fills the adapter once, but a screen that wants to reload has no way to drop the old rows short of building a new adapter and attaching its listener again.

I keep setProvidersList appending, because the mobile prepaid and other bills screens already call it and changing its meaning could surprise code that loads in parts. A separate replaceProvidersList states the intent at the call site. It assigns a new ArrayList copied from the argument instead of clearing and refilling the held one: the adapter still owns its list, and a null argument fails before the current rows are touched. With 4 shown and 4 loaded it holds 4; with an empty list it holds none.

Refreshing in place makes a second weakness matter more. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout pass. The click handler passes getAdapterPosition() straight to providersList.get, so a tap in that window asks for index -1 and throws an IndexOutOfBoundsException. I read the position once, return when it is NO_POSITION, and use that same value for both arguments. A tap on row 2 still forwards 2 and the provider at index 2. Dropping the other tap is right, since the row may no longer stand for the provider the user saw.

The class comment says a click always forwards the position, so it needs the exception and a mention of replacement. Tests should pin down that appending 4 to 4 still gives 8, that replacing gives 4 in the new order, that replacing with an empty list gives 0, that later changes to the caller's list do not alter the count, and that a click on a holder without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows service providers and reports a tapped provider to one listener. setProvidersList appends
- * to the held list, and each holder listens for clicks on its whole row. A click forwards the
- * current adapter position and its provider to the listener given to setOnProviderClickListener.
+ * to the held list, replaceProvidersList swaps it, and each holder listens for clicks on its
+ * whole row. A click forwards the current adapter position and its provider to the listener given
+ * to setOnProviderClickListener, unless the row has no position at that moment.
  */
 package com.dorsalor.modules.billpay.adapter;
 
@@ -47,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces: loading 4 providers while 4 are already shown gives 4 rows. An empty list clears
+     * all rows.
+     */
+    public void replaceProvidersList(ArrayList<ServiceProviders> providersList) {
+        this.providersList = new ArrayList<>(providersList);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +94,12 @@
 
         @Override
         public void onClick(View view) {
-            sClickListener.onItemClickListener(getAdapterPosition(), providersList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // No position between a list change and the next layout; such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            sClickListener.onItemClickListener(position, providersList.get(position));
         }
 
     }
